Opening a drawing sometimes jumps to a step from a different drawing. The screen remembers one page number and restores it whenever it is above zero, no matter which category or design is opened. It also never checks that the number fits the current step list. Progress is lost when the screen closes itself because the connection changes. After rotation, an older remembered page can override the step the reader has just moved to. Each drawing should resume at the right step, within its own range, and keep the reader's place across these interruptions.

Today the screen keeps its place in a single shared preference, "category_page". It writes that value in only two situations. When the finish button is pressed it stores the current pager item. When onCreate finds the stored value at zero or below, it writes 0 there and writes the category into "category_NAME". On every start, the only test is whether "category_page" is greater than zero. If it is, a runnable posted with a 100 ms delay moves the pager to that position and calls updateNavigation with the same number.

Nothing ties the stored number to the drawing it came from. Suppose a reader finishes an eight-step design, which stores 7, and then opens a different design with five steps. The new screen reads 7, sees that it is above zero, and jumps straight to the end of a drawing the reader has not started. "category_NAME" is written but never compared on the way back in, so it cannot prevent this.

The number is also not bounded. Take a stored 12 and a step list of eight images. ViewPager clamps setCurrentItem to the last index, so the pager ends on item 7 and onPageSelected probably runs updateNavigation(7). The runnable then calls updateNavigation(12) itself, with the raw number. That sets the page label to "13/8". Because 12 + 1 does not equal 8, it also takes the middle branch, which makes the next button visible and never shows finish. The reader is left on the last step with a wrong label and a next button that cannot move forward.

Two other paths lose or corrupt the place. The connectivity receiver in onStart finishes the activity whenever the stored "Internet_Connected" flag disagrees with the live network state, and it saves nothing first. Rotation has its own problem. ViewPager restores its own position from its saved state, but onCreate runs again and re-reads the preference. If the reader finished a design earlier (stored 7), reopened it, stepped back to 4 and rotated, the pager goes back to 4, and 100 ms later the posted runnable jumps it to 7.

I want the stored progress to carry an owner, so that a page is only restored into the drawing it belongs to. The obvious place to compare would be "category_NAME". However, that key holds only the category, and the pager content comes from categoryInfoClass.steps.images, which belongs to one specific entry. The adapter is also given mainCategoryName and categoryInfoClass.name. I build the owner from all three pieces: mainCategoryName, category and name, each treated as an empty string when null and joined with "/". I store it as the hashCode of that string under a new int preference next to the existing ones. String.hashCode is defined by the language, so it is stable from one run to the next. The existing keys keep their meaning: "category_page" still holds a page index and "category_NAME" still holds the category. Other screens probably read them, since "category_NAME" is written here but never read here, so I leave both in place and only add to them.

All saving goes through one method. It writes "category_page", "category_NAME" and the owner key together, so they can never disagree. The finish button uses it instead of the bare putInt. The connectivity receiver calls it just before getActivityContext().finish(), so a forced close keeps the reader's place. The fresh-start branch of onCreate calls it too. That branch still writes page 0 and the category name as before, and now also records which drawing that 0 belongs to.

Deciding the start page lives in its own method, and the order matters. If the activity is being recreated and its saved instance state holds a page, that page wins, because it is where the reader actually was a moment ago. Otherwise the preference page is used only when it is above zero and the stored owner equals this drawing's owner. Anything else starts at 0. Every result is clamped: a negative value or an empty step list gives 0, and anything past the end gives size - 1. The runnable therefore never passes an out-of-range number to updateNavigation.

The 100 ms delay itself stays. The existing comment says it exists so the pager is laid out before the page is applied, and I have no reason to second-guess that. The delay does open a gap, though. The sticky connectivity broadcast can arrive right after registerReceiver in onStart, and rotation can also happen, before the runnable runs. In that window viewPager.getCurrentItem() still reports 0. Saving it would overwrite real progress with zero. So the page waiting to be applied sits in a pendingPage field, which holds -1 when nothing is pending. The helper that reports the current page returns pendingPage while it is set and the pager's item otherwise. The runnable reads pendingPage, resets it to -1, and then moves the pager. Both the save path and the instance-state path use that helper, so neither can record the transient 0.

For recreation, the activity now overrides onSaveInstanceState and puts the current page into the bundle under its own key. This is guarded on viewPager and categoryInfoClass being set, because onCreate can finish() and return before either exists. The override is public, matching how the other lifecycle methods in the class are declared, which widens the inherited protected method legally.

Here are the examples again under the new lines. For the reader who finished an eight-step design and opens a five-step one, the stored owner differs, so resolveStartPage returns 0. The fresh-start branch records page 0 for the new drawing, and the label reads "1/5". For the stored 12 against eight images, if the owner matches, clampPage gives 7. The pager goes to 7, updateNavigation(7) shows "8/8", hides next and shows finish. In the rotation case, the bundle holds 4, pendingPage becomes 4, and the runnable applies 4 instead of jumping to 7.

There are some edge cases to accept. Progress is still a single slot, and that is deliberate, because I do not want to change the meaning of the existing keys. Opening a new drawing from scratch therefore replaces the previous drawing's progress, just as the fresh-start branch already writes 0 today. The difference is that it no longer carries over a foreign page. Progress saved by the current build has no owner key yet, so the owner reads back as 0 and will almost never match. Those readers start their current drawing at step one once after updating, which is safer than landing on a wrong step. A drawing whose owner string hashes to the same int as another's could in principle be mistaken for it. That is very unlikely, and clamping still keeps the result in range. On recreation at page 0, the else branch saves 0 for this drawing, which simply matches where the reader is.

The button handlers and the page-change listener are otherwise unchanged. The only difference in the prev, next and finish logic is that finish now saves through the shared method. A user pressing next during the 100 ms window is still overridden by the restore, as before. I leave that alone because the delay is intentional.

A test should pin down several things. A stored page belonging to a different owner yields 0. An over-large stored page is clamped to the last index, and the label then reads "N/N" with finish visible. A negative stored value yields 0. The instance-state page takes precedence over the preference. Triggering the connectivity finish while a restore is still pending stores the pending page rather than 0. The existing check that the grid opens this activity is unaffected, because the class name and the extras it reads stay the same.

@@ -34,6 +34,10 @@
     public ImageView prevButton, nextButton, finishButton;
     public TextView pageNumberText;
     public String tag = DashboardActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String PREF_PAGE_OWNER = "category_page_owner";
+    // Page waiting to be shown once the pager is laid out, or -1 when none is pending
+    private int pendingPage = -1;
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,7 +58,7 @@
             } else if (v == finishButton) {
                 rotateAd();
                 maybeLoadInterstitial();
-                AppUtils.putInt(getActivityContext(), "category_page", viewPager.getCurrentItem());
+                saveProgress();
                 processDirectAd(getActivityContext(), new FinishCallback() {
                     @Override
                     public void onFinish() {
@@ -132,6 +136,46 @@
         prevButton.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
     }
 
+    public int getProgressOwnerKey() {
+        String owner = (mainCategoryName == null ? "" : mainCategoryName) + "/"
+                + (categoryInfoClass.category == null ? "" : categoryInfoClass.category) + "/"
+                + (categoryInfoClass.name == null ? "" : categoryInfoClass.name);
+        return owner.hashCode();
+    }
+
+    public int getCurrentPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    public void saveProgress() {
+        AppUtils.putInt(getActivityContext(), "category_page", getCurrentPage());
+        AppUtils.putString(getActivityContext(), "category_NAME", categoryInfoClass.category);
+        AppUtils.putInt(getActivityContext(), PREF_PAGE_OWNER, getProgressOwnerKey());
+    }
+
+    public int clampPage(int position) {
+        int size = categoryInfoClass.steps.images.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    public int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        int savedPage = AppUtils.getInt(getActivityContext(), "category_page", 0);
+        int savedOwner = AppUtils.getInt(getActivityContext(), PREF_PAGE_OWNER, 0);
+        if (savedPage > 0 && savedOwner == getProgressOwnerKey()) {
+            return clampPage(savedPage);
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -175,20 +219,22 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
         prevButton.setOnClickListener(onClickListener);
         nextButton.setOnClickListener(onClickListener);
-        if (AppUtils.getInt(getActivityContext(), "category_page", 0) > 0) {
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage > 0) {
+            pendingPage = startPage;
             // Restore the saved page once the pager has been laid out
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int positionSaved = AppUtils.getInt(getActivityContext(), "category_page", 0);
+                    int positionSaved = pendingPage;
+                    pendingPage = -1;
                     viewPager.setCurrentItem(positionSaved, false);
                     updateNavigation(positionSaved);
                     resetNextButtonTint(DashboardActivity.this);
                 }
             }, 100);
         } else {
-            AppUtils.putInt(getActivityContext(), "category_page", 0);
-            AppUtils.putString(getActivityContext(), "category_NAME", categoryInfoClass.category);
+            saveProgress();
             updateNavigation(0);
         }
         if (AppUtils.isNetworkAvailable(getActivityContext())) {
@@ -207,6 +253,14 @@
             Logger.logException(e);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && categoryInfoClass != null) {
+            outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+        }
     }
 
     @Override
@@ -239,6 +293,7 @@
                     if (dialogHelper.isShowing()) {
                         dialogHelper.dismiss();
                     }
+                    saveProgress();
                     getActivityContext().finish();
                 }
             }
